The triops model's animation helper is an anonymous, raw-typed field that reaches back into the enclosing model for its root part. It only works because root() is read late, as a comment warns. Restructure it so the helper gets the root part directly, with no change to how the triops animates.

Right now AnimatedModel keeps its own copy of the root ModelPart in a `root` field. The `animator` field is initialised with an anonymous HierarchicalModel whose root() returns `AnimatedModel.this.root`. Field initialisers run before the constructor body assigns `this.root`. So while the helper is being built, the field it depends on is still null. It works only because root() is read lazily at animation time, and the javadoc has to explain that trap. The field is also declared as the raw `HierarchicalModel`, which makes the `animator.setupAnim(entity, ...)` call an unchecked raw call even though the anonymous class is really `HierarchicalModel<TriopsEntity>`.

The cleanest fix is a small named static nested class that extends `HierarchicalModel<TriopsEntity>`. It takes the root part in its constructor and returns it from root(). AnimatedModel then builds it in its own constructor from the same `root` argument it passes to super. That removes the duplicate `root` field on AnimatedModel and the ordering trap. The `animator` field also gets a proper generic type. I considered keeping the anonymous class and moving its creation into the constructor so it captures the parameter. That still leaves the helper tied to the outer instance, and it moves the whole body anyway. A named class states the dependency in one constructor parameter.

The setupAnim body stays as it is. Its calls to this.root(), animateWalk and animate resolve the same way in a named subclass as in the anonymous one. The closing `};` of the anonymous expression becomes a plain class-closing brace. The comment that explained the late read no longer applies, so I replace it with one describing the helper. The renderer's constructor and the registration through `TriopsRenderer::new` are untouched.

Behaviour should be identical. With limbSwingAmount 0.3 and SwimProcedure true, the swim pose still plays at strength 0.3. Idle still adds on top whenever animationState1 is started. The base setupAnim still runs last. A test only needs to pin down that root() on the helper returns the same part passed to AnimatedModel, so resetPose and both animations act on the rendered tree.

@@ -33,21 +33,27 @@
 	 * helper that shares its root part.
 	 */
 	private static final class AnimatedModel extends Modeltriops<TriopsEntity> {
-		private final ModelPart root;
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		/**
-		 * Its root() reads the root field at call time, which is needed because this helper is
-		 * built before the constructor stores root.
+		 * Applies the swim and idle animations to the root part it is given, which is the same
+		 * part tree the base model renders.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<TriopsEntity>() {
+		private static final class Animator extends HierarchicalModel<TriopsEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart root() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -64,7 +70,7 @@
 				// whenever animationState1 is started.
 				this.animate(entity.animationState1, triopsAnimation.idle, ageInTicks, 1f);
 			}
-		};
+		}
 
 		@Override
 		public void setupAnim(TriopsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
